Several tests in ReminderJobsTest act on one moment but never check the others. If unpinning, ignoring, refreshing or calendar sync also damaged a neighbouring moment, these tests would still pass. Please make them notice. Unpinning one moment must leave the other pinned, and the summary must count the moments still pinned. An ignore must cancel only its own notification. A refresh must not move a birthday that is still ahead. Calendar sync must create an event only for the live moment, and removing one moment from the calendar must keep the other's record. Keep every existing check.

The weakness is the same in all of these tests: they look at the moment they act on and stop there. Each one proves that something disappears, moves or gets created, but none of them proves that the effect is limited to the right moment. For an app that shows several moments at once, affecting too many of them is as real a failure as affecting none.

The pinning test shows this well. After the second click on Trip's row it asserts that Trip's notification is gone and that its flag is false in MomentDao. It says nothing more about Exam. If unpinning cancelled every notification, or cleared the flag on every moment, both of those assertions would still hold. So I want Exam's notification and its stored flag checked after Trip is unpinned.

In the same test, `assertEquals(3, nm.size())` counts the notifications but does not say which ones they are. The comment above it names them as two pinned moments plus the summary, so the test can state that directly by comparing ids. I keep the size check as well. A set of ids would hide two notifications that share an id under different tags, while the count would not.

To compare ids I need the whole shade, not one lookup at a time. A small private helper, `shadeIds()`, reads the active notifications from the platform's NotificationManager and returns their ids as a set. It belongs next to `text()`, which is also a short reading helper. The alternative is a chain of `getNotification(...) != null` conditions, which gets long once three moments and a summary are involved.

The birthday test has a gap of a different sort. Mum's birthday lies ten days in the past at 09:00, and the test expects it and its reminder exactly one year later. A refresh that added a year to every birthday, passed or not, would satisfy that. I add Dad with `born.plusDays(20)`, which is ten days ahead at 09:00, with the same type, the same periodType and a reminder at zero offset.

With a faulty refresh that always adds a year, the present lines get Mum's date plus one year and pass. Under the new lines Dad's date would be a year and ten days away instead of ten days, so the comparison with `ahead.toLocalDate()` fails, and so does the one on the reminder's millis. I put Dad in the same test on purpose. Mum's move proves that the refresh really ran, whereas a separate test with only Dad would also pass if nothing ran at all.

The ignore test posts one notification under 424242, sends the ignore command for that id and expects it to be cancelled. Cancelling everything in the shade would pass. I post a second notification under 424243 and require it to remain. For the correct behaviour the result for 424242 is the same as before. For a blanket cancel, the lookup of 424243 returns null and the new assertion fails. The comment that speaks of a single notification has to change with it.

I do not compare the complete shade in that test. The command is delivered to AppService, which probably posts a foreground notification of its own, so an exact set of ids would tie the test to something unrelated to ignoring. Checking that 424243 is still there says precisely what matters.

The summary test goes from two pinned moments to one and watches only id 99999. It never looks at the moment that is left. I make the first wait require Exam, Trip and the summary together, and the second wait require that the summary is gone while Exam is present. Both keep the original condition and add to it. I keep these as `await` conditions because the worker probably posts asynchronously, and an immediate assertion might run too early.

There is also a case between these two: three pinned moments of which two remain. Then the summary must stay, and its text must follow the number. The present lines would accept a summary that still says three, since they only check for null. The new test expects `notification_total_moment` formatted with 3 after the first run and with 2 after Trip is unpinned and the worker runs again. It also requires Exam and Concert to be in the shade at the end.

I leave one question open there. The worker may or may not cancel Trip's own notification when it finds the flag cleared, and the current assertions do not settle that. Requiring it would invent a rule instead of guarding one, so the new test makes no claim about Trip after the second run.

In the calendar sync test, Gone's record must vanish and Kept's must receive an eventId. Nothing checks what was written to the calendar itself. An event inserted for Gone whose record was then dropped would be an orphan that the app could no longer remove, and the test would pass. I therefore query the Events table and expect one row whose `_id` equals Kept's eventId. The existing non-null check stays, now on a local value that both assertions share.

The opposite direction deserves its own test: two moments in the calendar, of which one is taken out. I save records for Exam and Trip the way the sync test does, let CalenderWorker give them events, and click the calendar row on Trip's screen. Trip's record must be gone and Exam's must still hold the eventId it had before the click. This relies on a click removing an event that already exists, which is probably what the row does for any moment that has a record.

In that test I compare records only and do not count rows after the removal. Whether TableProvider applies the selection of a delete to single rows still has to be checked, and a fake that ignores it would make the test fail for reasons outside the app. All of this uses calls that the tests already make, plus the active notification list of the platform, so no import is needed, and every current assertion remains in force.

@@ -107,6 +107,11 @@
      * still fails inside the assertEquals that compares it.
      */
     private fun text(n: Notification, key: String) = n.extras.getCharSequence(key).toString()
+    /**
+     * The ids of all notifications currently in the shade, so a test can check several moments at
+     * once instead of looking up one id at a time.
+     */
+    private fun shadeIds() = app.getSystemService(NotificationManager::class.java).activeNotifications.map { it.id }.toSet()
 
     private fun openMoment(m: Moment): Activity {
         // setup() takes the activity through create, start, resume and visible, with the moment id
@@ -146,11 +151,15 @@
         assertEquals(app.getString(R.string.notification_total_moment, 2), text(nm.getNotification(99999), Notification.EXTRA_TEXT))
         // There are three notifications: the two pinned moments plus the summary.
         assertEquals(3, nm.size())
+        assertEquals(setOf(exam.id.toInt(), trip.id.toInt(), 99999), shadeIds())
         // A second click on the same row unpins Trip. Its notification goes away and the flag is
         // saved as false in MomentDao.
         click(act, R.id.linear_notification)
         assertNull(nm.getNotification(trip.id.toInt()))
         assertFalse(MomentDao.findById(trip.id)!!.isShowNotification)
+        // Exam was not clicked again, so it keeps both its notification and its saved flag.
+        assertTrue("exam stays in the shade", exam.id.toInt() in shadeIds())
+        assertTrue("exam stays pinned", MomentDao.findById(exam.id)!!.isShowNotification)
     }
 
     @Test
@@ -259,6 +268,10 @@
         val mum = saveMoment("Mum", born) { type = MomentType.BIRTHDAY; periodType = -3 }
         // A zero offset makes the alert's nextTime equal the moment's own date and time.
         AlertService.scheduleAlert(Alert(Duration(0L), "At the time").apply { moment.target = mum })
+        // Dad's birthday is still 10 days ahead at 09:00, so the same refresh must not touch it.
+        val ahead = born.plusDays(20)
+        val dad = saveMoment("Dad", ahead) { type = MomentType.BIRTHDAY; periodType = -3 }
+        AlertService.scheduleAlert(Alert(Duration(0L), "At the time").apply { moment.target = dad })
         TaskScheduler.enqueueRefreshWork(app)
         TestSupport.idle()
         // Both the date and the alert move exactly one year on. For example, 09:00 ten days ago
@@ -266,6 +279,9 @@
         val next = born.plusYears(1)
         assertEquals(next.toLocalDate(), MomentDao.findById(mum.id)!!.solarDate)
         assertEquals(next.millis, AlertService.findByMomentId(mum.id)!!.nextTime.millis)
+        // Mum's move shows that the refresh ran. Dad's date and alert are where they were saved.
+        assertEquals(ahead.toLocalDate(), MomentDao.findById(dad.id)!!.solarDate)
+        assertEquals(ahead.millis, AlertService.findByMomentId(dad.id)!!.nextTime.millis)
     }
 
     @Test
@@ -412,26 +428,52 @@
     // Issue 27: ignore, summary and calendar sync
     @Test
     fun ignoreForAMomentDeletedMeanwhileStillClearsItsNotification() {
-        // Posts a notification under an id that belongs to no stored moment.
-        NotificationManagerCompat.from(app).notify(424242, NotificationCompat.Builder(app, "Phiej9me").setSmallIcon(R.drawable.ic_stat_notify).build())
+        // Posts two notifications under ids that belong to no stored moment. Only the first one
+        // is ignored below.
+        listOf(424242, 424243).forEach {
+            NotificationManagerCompat.from(app).notify(it, NotificationCompat.Builder(app, "Phiej9me").setSmallIcon(R.drawable.ic_stat_notify).build())
+        }
         val ignore = Intent(app, AppService::class.java).setAction("ACTION_IGNORE_COUNTDOWN").putExtra("id", 424242L)
-        // The ignore command for that missing moment must still cancel the notification.
+        // The ignore command for that missing moment must still cancel its notification, and only
+        // that one.
         Robolectric.buildService(AppService::class.java, ignore).create().startCommand(0, 1)
         assertNull(nm.getNotification(424242))
+        assertNotNull("the other notification stays", nm.getNotification(424243))
     }
 
     @Test
     fun summaryGoesWhenOnePinnedMomentIsLeft() {
-        saveMoment("Exam", DateTime.now().plusDays(10)) { isShowNotification = true }
+        val exam = saveMoment("Exam", DateTime.now().plusDays(10)) { isShowNotification = true }
         val trip = saveMoment("Trip", DateTime.now().plusDays(20)) { isShowNotification = true }
-        // With two pinned moments, the notification worker posts the summary.
+        // With two pinned moments, the notification worker posts both of them and the summary.
         TaskScheduler.enqueueOneTimeWork(app, NotificationWorker::class.java)
-        await("summary", 200) { nm.getNotification(99999) != null }
+        await("summary", 200) { shadeIds().containsAll(listOf(exam.id.toInt(), trip.id.toInt(), 99999)) }
         // Unpinning Trip and running the worker again leaves one pinned moment, so the summary
-        // must be cancelled.
+        // must be cancelled while Exam stays in the shade.
         MomentDao.save(trip.apply { isShowNotification = false })
         TaskScheduler.enqueueOneTimeWork(app, NotificationWorker::class.java)
-        await("summary cancelled", 200) { nm.getNotification(99999) == null }
+        await("summary cancelled", 200) { nm.getNotification(99999) == null && exam.id.toInt() in shadeIds() }
+    }
+
+    @Test
+    fun summaryCountsTheMomentsStillPinned() {
+        val exam = saveMoment("Exam", DateTime.now().plusDays(10)) { isShowNotification = true }
+        val concert = saveMoment("Concert", DateTime.now().plusDays(15)) { isShowNotification = true }
+        val trip = saveMoment("Trip", DateTime.now().plusDays(20)) { isShowNotification = true }
+        // Null while there is no summary, so the waits below simply go on.
+        val summary = { nm.getNotification(99999)?.let { text(it, Notification.EXTRA_TEXT) } }
+        TaskScheduler.enqueueOneTimeWork(app, NotificationWorker::class.java)
+        await("summary of three", 200) {
+            summary() == app.getString(R.string.notification_total_moment, 3) &&
+                shadeIds().containsAll(listOf(exam, concert, trip).map { it.id.toInt() })
+        }
+        // Two moments are left after Trip is unpinned, so the summary stays with the new number.
+        MomentDao.save(trip.apply { isShowNotification = false })
+        TaskScheduler.enqueueOneTimeWork(app, NotificationWorker::class.java)
+        await("summary of two", 200) {
+            summary() == app.getString(R.string.notification_total_moment, 2) &&
+                shadeIds().containsAll(listOf(exam, concert).map { it.id.toInt() })
+        }
     }
 
     @Test
@@ -448,6 +490,31 @@
         // failure does not stop the rest.
         TaskScheduler.enqueueOneTimeWork(app, CalenderWorker::class.java)
         assertFalse(CalendarEventDao.exists(gone.id))
-        assertNotNull(CalendarEventDao.findById(kept.id)!!.eventId)
+        val eventId = CalendarEventDao.findById(kept.id)!!.eventId
+        assertNotNull(eventId)
+        // Kept's event is the only one in the provider, so Gone leaves no orphan behind.
+        app.contentResolver.query(CalendarContract.Events.CONTENT_URI, arrayOf("_id"), null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(eventId, it.getLong(0))
+        }
+    }
+
+    @Test
+    fun removingOneMomentFromTheCalendarKeepsTheOther() {
+        Robolectric.setupContentProvider(TableProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+        val exam = saveMoment("Exam", DateTime.now().plusDays(10))
+        val trip = saveMoment("Trip", DateTime.now().plusDays(20))
+        // The worker creates an event for each of the two records.
+        listOf(exam, trip).forEach { m -> CalendarEventDao.save(CalendarEvent().apply { id = m.id; moment.target = m }) }
+        TaskScheduler.enqueueOneTimeWork(app, CalenderWorker::class.java)
+        val examEvent = CalendarEventDao.findById(exam.id)!!.eventId
+        assertNotNull(examEvent)
+        assertNotNull(CalendarEventDao.findById(trip.id)!!.eventId)
+        // Trip already has an event, so the click removes it. Exam's record keeps its event id.
+        click(openMoment(trip), R.id.linear_calendar)
+        assertFalse(CalendarEventDao.exists(trip.id))
+        assertEquals(examEvent, CalendarEventDao.findById(exam.id)!!.eventId)
     }
 }
